When a metric is missing, the analytics tracker fails with a bare NullPointerException that does not say which metric was at fault. A null map among several, a null value inside one of them, a state without a name and a link click without a url or destination all look alike in a crash trace. Make these failures say what was missing: the position of the map, the key concerned and, for state events, the page. The exception type and the results for valid metrics must stay as they are, so that callers notice nothing else.

Merging in combineMetrics is a plain putAll of each map into a ConcurrentHashMap, and that class rejects null keys and null values. The rejection is correct, but it comes from inside the collection, so the exception knows nothing about metrics. Callers usually pass more than one map: opening a collection, for instance, sends collection metrics and referral metrics together. When one of them carries a null, the trace leads to the merge and stops there, leaving someone to guess which map and which key were involved.

The same thing happens after the merge. trackState writes the event name under dps.state and dps.event, and trackURLClick writes the url and the destination under their dps.rich keys. A null in any of these reaches the map's put and fails just as anonymously. trackState has one more case: combineMetrics returns null for a null array, and the next put is then made on a null map. trackURLClick already covers that situation with a fresh map and a default type.

I want to keep failing in all of these cases, and to keep failing with NullPointerException. Skipping null metrics would be the gentler choice for an analytics class, but it would send incomplete events that look valid in the reports, and it would change what callers get today. The weakness here is that the failure explains nothing, so the message is what I improve. For the same reason I do not copy the fallback from trackURLClick into trackState: a null array there fails now and should go on failing, only with the event and page in the text.

For the merge, I replace putAll with a walk over the entries, counting the maps from one. Take two maps, the first holding a=1 and the second holding b with a null value. Under the present lines the putAll of the second map throws a NullPointerException that mentions neither the map nor b. Under the new lines the text is "Metrics map 2 of 2 has no value for key b". If the second map itself is null, the text is "Metrics map 2 of 2 is null", and a null key gets its own wording, since there is no key to print.

For the fixed keys, a small private method takes the map, the key, the value and a short description of the caller, and either stores the value or throws. Calling trackState with a null name and the page name Library now fails in put without context; afterwards it reads "trackState on page Library: no value for metric dps.state". I pass the page because the name, which would normally identify the event, is exactly what is absent in that case. One method for four puts also keeps the wording uniform.

In trackURLClick the message gives only the key and the method name. When the destination is null I could add the url, but a clicked address may carry query data that has no place in a crash trace, and the stack already leads to the caller. The merge follows the same line: it prints keys and positions, never metric values.

Valid input has to behave as before. The entries are put in map order, so a later map still wins on a shared key; no maps still gives an empty map, and a null array still gives null, which trackURLClick relies on for its default type. The keys trackState writes still go in after the merge and override whatever callers passed. The walk costs about the same as putAll, and message strings inside the merge are built only on failure. The comments that describe the null rules need to mention the new messages.

Tests should pin down the exception type together with the text for a null map in second position, a null value, a null key, a null state name, a null array given to trackState, and a null url and destination. Beside those, one case should merge two maps sharing a key and check that the second value wins, and another should confirm that a null array still returns null from combineMetrics.

@@ -264,10 +264,16 @@
     public void trackState(final String name, final String pageName, final Map<String, Object>... objects) {
         final Map<String, Object> map = combineMetrics(objects);
 
+        if (map == null) {
+            throw new NullPointerException("trackState on page " + pageName + ": the metrics array is null for event "
+                    + name);
+        }
+
         // Written after the merge, so these keys override any values the callers passed. The name
-        // must be non-null, because the map rejects null values.
-        map.put("dps.state", name);
-        map.put("dps.event", name);
+        // must be non-null; the page tells which call is at fault when it is not.
+        final String source = "trackState on page " + pageName;
+        putRequiredMetric(map, "dps.state", name, source);
+        putRequiredMetric(map, "dps.event", name, source);
 
         sendMessageToLibrary(new AnalyticsEvent(AnalyticsEvent.EventType.STATE, name, map, pageName));
     }
@@ -325,9 +331,9 @@
             urlAttributes.put("dps.rich.type", OverlayType.APPLICATION);
         }
 
-        // The url and destination must be non-null, because ConcurrentHashMap rejects null values.
-        urlAttributes.put("dps.rich.url", url);
-        urlAttributes.put("dps.rich.destination", urlDestination);
+        // The url and destination must be non-null. The failure names the key only, not the url.
+        putRequiredMetric(urlAttributes, "dps.rich.url", url, "trackURLClick");
+        putRequiredMetric(urlAttributes, "dps.rich.destination", urlDestination, "trackURLClick");
         trackAction("URLClick", urlAttributes);
     }
 
@@ -366,16 +372,40 @@
     }
 
     /**
+     * Stores a metric that an event cannot do without. A null value raises a NullPointerException
+     * that names the source and the key.
+     */
+    private static void putRequiredMetric(Map<String, Object> map, String key, Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException(source + ": no value for metric " + key);
+        }
+        map.put(key, value);
+    }
+
+    /**
      * Merges the maps in order into one new map, so a later map wins on a shared key. A null array
-     * gives null, not an empty map. Passing no maps gives an empty map. Each map and each value
-     * must be non-null because ConcurrentHashMap rejects null keys and values.
+     * gives null, not an empty map. Passing no maps gives an empty map. A null map, key or value
+     * raises a NullPointerException that gives the position of the map, counted from 1, and the key.
      */
     public static Map<String, Object> combineMetrics(Map<String, Object>... metrics) {
         Map<String, Object> result = null;
         if (metrics != null) {
             result = new ConcurrentHashMap<>();
+            int position = 0;
             for (Map<String, Object> metric : metrics) {
-                result.putAll(metric);
+                position++;
+                if (metric == null) {
+                    throw new NullPointerException("Metrics map " + position + " of " + metrics.length + " is null");
+                }
+                for (Map.Entry<String, Object> entry : metric.entrySet()) {
+                    final String key = entry.getKey();
+                    final Object value = entry.getValue();
+                    if (key == null || value == null) {
+                        throw new NullPointerException("Metrics map " + position + " of " + metrics.length
+                                + (key == null ? " has a null key" : " has no value for key " + key));
+                    }
+                    result.put(key, value);
+                }
             }
         }
         return result;
